When the slider captcha page closes without success, the caller only gets result code 3 and no data. A user who left at once looks the same as one whose attempts were turned down several times, because unsuccessful login events are dropped silently. The login flow needs that difference to decide what to offer next. Both results, 1 and 3, should also carry data saying whether the captcha was passed, rejected or abandoned, and how many attempts were rejected. The count should survive the page being recreated. Result codes, and when the page closes, stay as they are.

The page has two ways to answer its caller today. onCreate calls setResult(3) as a provisional answer, and onEventMainThread replaces it with setResult(1) and calls finish() when a LoginCallbackParams arrives whose isSuccess equals "1". Both use the overload that takes only a code, so the caller receives a null data intent in either case.

The gap is in the event handler. Its single condition asks for a non-null event and the exact string "1", and there is no else branch. An event with isSuccess set to "0" therefore passes through without a trace: the result stays at 3, the page stays open, and nothing remembers that an attempt has just been turned down. The page knows something the caller would like to know, and throws it away.

Take a user who fails twice and then presses back. The handler sees "0" and "0", does nothing both times, and the caller gets code 3 with no data. Now take a user who opens the page and leaves immediately. The caller gets code 3 with no data again. A login flow that wants to offer another route after repeated rejections, but merely return quietly after a change of mind, has nothing to go on.

The obvious alternative is a new result code for the rejected case. I decide against it because 3 is what callers receive today for every unsuccessful close, and a caller comparing against 3 would stop recognising some of those. Extras on the result intent are additive: code that looks only at the number keeps working, and code that wants the detail can read it. The route registration in PageJumpRegistry only refers to the class, so it needs nothing new.

I want two pieces of information in the intent. One is an outcome string with three values, passed, rejected and abandoned. The other is the number of rejected attempts. The outcome could be worked out from the code and the count, but then every caller would repeat that rule, so the page states it once. The keys and values become public constants on the activity, since callers have to spell them the same way. The codes 1 and 3 get private names, which keeps the numbers in one place without changing them.

Deciding what counts as a rejection needs some care. At present a null event and any value other than "1" are all treated alike, by being ignored. If I count everything that is not success, an event with an empty isSuccess would be recorded as a failed attempt, although it carries no verdict at all. So I split the check: a null event or an empty isSuccess returns early and changes nothing, "1" succeeds as before, and any other value increments the count. I use AppHolder.stringUtils.isEmpty for this, which I expect to accept isSuccess because that field is already handed to isEqual next to a string.

With that split, the two users above become distinguishable. After "0" and "0" followed by back, the caller gets code 3 with outcome rejected and a count of 2. The user who leaves at once yields code 3 with outcome abandoned and a count of 0. A third case is worth having too: "0" followed by "1" gives code 1 with outcome passed and a count of 1, so the caller can see that success did not come on the first try.

There is a choice about when to write the unsuccessful result. I could override finish() and assemble the intent there, which looks tidy because it runs once. The trouble is that it would overwrite whatever result code anything else in the container had set before closing, and I would need to check the base container before relying on that being harmless. Writing the result in onCreate and again after each rejection keeps closer to the present pattern, where the answer is set early and replaced as events come in. It also means the stored answer is up to date whenever the page closes.

That still leaves one small overlap: a rejection now sets code 3 again, where before it touched nothing. If some other part of the container sets a different code in the middle of the page's life, a later rejection would put 3 back. I think that is unlikely on a captcha page, but it is the one thing to check in the base class when reviewing this.

Recreation matters because the count lives in a field. If the system destroys the activity and rebuilds it, for example after a configuration change that the manifest does not absorb, the new instance starts at zero and onCreate sets its provisional result afresh. Without saved state, a user with two rejections would then be reported as having abandoned the page. So I store the count in onSaveInstanceState and read it back in onCreate before the provisional result is written. Order is essential there: restoring afterwards would leave the wrong outcome in place until the next event.

Both unsuccessful paths go through one private method that picks rejected when the count is above zero and abandoned otherwise. On a fresh start the count is 0 and it yields abandoned. On a recreated page with a saved count of 2 it yields rejected straight away, even if no further event arrives. Sharing the method means onCreate and the event handler cannot disagree about the rule. A second helper builds the intent, creating a new one each time so that a result already handed over is never altered later.

I leave the patch hooks alone. onCreate and onEventMainThread keep their PatchProxy calls with the numbers they have, and the new methods get none, because I have no basis for choosing numbers for them. A hot fix that replaces either of those two methods would still return before any of my code runs. The override of onSaveInstanceState is public, which is legal whichever of protected or public the base declares.

The one visible difference for an existing caller is that the data intent on a result from this page is no longer null. A caller that reads only the code is unaffected, and I would expect that to be the usual case given that there has been nothing to read. A caller that treats null data as a signal of its own would notice, so it belongs in the description of the work.

Tests should pin down the code and both extras together for each path: no events, one or more "0" events, "0" then "1", and "1" alone. They should also check that a null event and an empty isSuccess leave the count at 0 and the outcome at abandoned, and that the page is finishing only after "1". The last case is recreation: post two "0" events, recreate the activity, close it without another event, and expect code 3 with rejected and 2. That one fails if the restore happens after the provisional result is set.

@@ -3,11 +3,15 @@
  * a provisional result, and finishes with a success result once a matching login event arrives.
  * Before the base activity is created it makes sure the intent carries a "url" extra. It then
  * hands the page to its own captcha fragment and sets result code 3. A LoginCallbackParams event
- * whose isSuccess is "1" switches the result to 1 and closes the page. The remaining overrides
- * only wrap the base lifecycle calls in performance-instrumentation begin/end hooks.
+ * whose isSuccess is "1" switches the result to 1 and closes the page. Any other non-empty value
+ * counts as a rejected attempt and leaves the page open. Both results carry an intent with the
+ * outcome and the number of rejected attempts; that number is kept when the page is recreated.
+ * The remaining overrides only wrap the base lifecycle calls in performance-instrumentation
+ * begin/end hooks.
  */
 package com.ralsavex.hunter.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +48,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 回结果 Intent 中的验证结局（String），取值为下面的 OUTCOME_ 常量之一。
+     */
+    public static final String EXTRA_OUTCOME = "slideCaptchaOutcome";
+
+    /**
+     * 回结果 Intent 中验证被拒的次数（int）。
+     */
+    public static final String EXTRA_REJECTED_COUNT = "slideCaptchaRejectedCount";
+
+    // The captcha was passed; goes with result code 1.
+    public static final String OUTCOME_PASSED = "passed";
+    // The page closed after at least one rejected attempt; goes with result code 3.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The page closed without any verdict on an attempt; goes with result code 3.
+    public static final String OUTCOME_ABANDONED = "abandoned";
+
+    // Callers compare against these numbers, so they must not change.
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_NOT_PASSED = 3;
+
+    private static final String STATE_REJECTED_COUNT = "state_slide_captcha_rejected_count";
+
+    /**
+     * 当前页面内验证被拒的次数，页面重建后会恢复。
+     */
+    private int rejectedCount;
+
+    /**
      * Intent 未携带 url 时补上默认滑块验证码地址。
      */
     private void ensureSlideCaptchaUrl() {
@@ -93,14 +125,39 @@
         // sets up.
         ensureSlideCaptchaUrl();
         super.onCreate(savedInstanceState);
+        // Restored before the provisional result is set, because the outcome depends on the count.
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        }
         // Provisional result: if the page closes any other way, the caller receives 3. Only the
         // success event below replaces it with 1.
-        setResult(3);
+        reportNotPassed();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * 登录回调结果为成功时回传结果并关闭页面。
+     * 设置未通过时的结果，并根据被拒次数区分“验证被拒”和“主动离开”。
+     */
+    private void reportNotPassed() {
+        String outcome = rejectedCount > 0 ? OUTCOME_REJECTED : OUTCOME_ABANDONED;
+        setResult(RESULT_NOT_PASSED, buildResultData(outcome));
+    }
+
+    /**
+     * 组装回传给调用方的结果数据。
+     *
+     * @param outcome 验证结局
+     * @return 携带结局与被拒次数的 Intent
+     */
+    private Intent buildResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        return data;
+    }
+
+    /**
+     * 登录回调结果为成功时回传结果并关闭页面，未通过时累计被拒次数。
      *
      * @param loginCallbackParams 登录回调参数
      */
@@ -110,12 +167,20 @@
                 new Class[]{LoginCallbackParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the exact string "1" counts as success. A null event or any other value, such as
-        // "0", leaves the result at 3 and the page open.
-        if (loginCallbackParams != null && AppHolder.stringUtils.isEqual(loginCallbackParams.isSuccess, "1")) {
-            setResult(1);
+        // An event without a verdict says nothing about an attempt, so it changes nothing.
+        if (loginCallbackParams == null || AppHolder.stringUtils.isEmpty(loginCallbackParams.isSuccess)) {
+            return;
+        }
+        // Only the exact string "1" counts as success.
+        if (AppHolder.stringUtils.isEqual(loginCallbackParams.isSuccess, "1")) {
+            setResult(RESULT_PASSED, buildResultData(OUTCOME_PASSED));
             finish();
-        }
+            return;
+        }
+        // Any other value, such as "0", is a rejected attempt. The result code stays at 3 and the
+        // page stays open, so the user can try again.
+        rejectedCount++;
+        reportNotPassed();
     }
 
     @Override
@@ -145,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would report earlier rejections as an abandoned captcha.
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
